Live activities are tracked by class name alone, so two open instances of one class get confused. When an older instance is destroyed after a newer one appears, the newer one counts as finished and its bottom banner never attaches. The reverse also happens: a late banner can go into the container of a closed screen because another instance is open. Track each instance separately, attach a late banner only while the activity holding its container is open, and skip the delayed banner, settings button and fallback work for an activity that has closed.

The map activityRefs holds one weak reference per class name. onActivityCreated puts the new activity under its name, which replaces whatever was there, and onActivityDestroyed removes the entry by name without looking at which instance is going away. isActivityFinished then answers from that single entry, and treats a missing entry as finished. Each step is reasonable while a class has at most one live instance, and each goes wrong as soon as it has two.

The most ordinary way to get two is a screen that starts a fresh copy of itself and finishes. Android usually creates the new instance before it destroys the old one. Take a class named X with old instance A and new instance B. Today the map goes from X to A, then X to B, and then A's destruction removes X entirely. B is on screen, yet isActivityFinished("X") finds no reference and returns true.

That answer matters in showAdView. When a requested banner is released, the callback attaches it only if isActivityFinished is false for one particular class name. If that class is in the state above, the banner is loaded and silently never shown, although B is open and its container is waiting. There is a second form of the same loss: if B sits on top of A and is closing, the entry points at B, isFinishing is true, and A's banner is refused as well.

The opposite error comes from the same cause. Suppose A is destroyed for a configuration change and B is created in its place while A's banner request is still running. The map now says X to B, and B is not finishing, so the check passes. The callback then calls showBanner with the container it captured, which belongs to A. A banner is spent on a view nobody can see.

So there are really two questions and the present code asks only one. The first is whether any instance of the named class is open. The second is whether the activity that owns this particular container is open. I want the registry to answer the first correctly, and a separate check on the container's own host to answer the second.

For the registry I keep the map keyed by class name and make each value a list of weak references. trackActivity appends, and untrackActivity walks the list and drops the entry whose referent is the activity being destroyed, compared by identity. It also drops references that have already been cleared, and removes the key once the list is empty, so the map does not collect dead names. With A and B as before, the list goes from A, to A and B, to B alone, and isActivityFinished("X") returns false.

I considered guarding the removal only, so that the name is dropped just when the stored reference is the one being destroyed. That cures the restart case in a couple of lines, but the map would still forget A as soon as B is created above it, and once B closes A would again count as finished. A flat list would work too, but lookups are by name, so keeping the name as key leaves the lookup close to what it is.

isActivityFinished keeps its signature and its fail-safe direction. It returns false when at least one tracked instance is open, and true for an unknown name, for cleared references, or after an exception. For a class with a single live instance the result is the same as today: open gives false, finishing gives true, absent gives true.

For the second question I add isActivityGone, which is true when the activity is finishing or destroyed. Both halves are needed: an activity torn down for a configuration change is destroyed without isFinishing being true, so A in that example would slip past a check on isFinishing alone. isDestroyed needs API level 17, which the app's minimum version probably covers, but that still has to be checked against the build settings.

The container's host has to be found from its context. A view's context is not always the activity itself; it can be a themed wrapper around it. findHostActivity therefore unwraps ContextWrapper layers until it meets an Activity, and returns null when there is none. Callers pass their own containers through the public showAdView, so a null host must not become a new reason to refuse. In that case the class-name check decides alone, as it does now. I also keep the name check in front of the host check rather than replacing it, because dropping it would let banners appear in situations where they are refused today.

The delayed work has the same blind spot. The runnable in scheduleAdBinding captures an activity and calls insertMainBottomAd and bindSettingsClick without asking whether it is still open. The fallback inside insertMainBottomAd waits for the 10 seconds to pass and then looks only at the container's child count. A container whose screen closed early is quite likely still empty, so it can trigger the fallback ad for a dead screen. Both runnables hold the exact instance, so asking isActivityGone there is direct and needs no registry lookup.

Cancelling those runnables from onActivityDestroyed is the other approach the code suggests. It would release the captured activity a little sooner, but it means keeping a handle to every pending runnable per instance and clearing it on each path. A check at the moment of use gives the same visible outcome with no extra state, and it also covers an activity that is finishing but not yet destroyed.

The visible consequences are limited. A second instance of the named class now gets banners it used to lose, and a closed one no longer receives late banners or fallback ads. A banner refused on release is simply not passed to showBanner, and it probably stays loaded for a later showAdView call. The tracking calls stay inside the existing try blocks in the lifecycle callbacks, so a failure there still cannot break an activity's creation or destruction.

Tests should drive the lifecycle callbacks with two instances of one class. Create A, create B, destroy A must leave the name open; creating B over A and then finishing B must as well; destroying both must make the name finished. For the banner, a released ad whose container belongs to a destroyed A must not reach showBanner even though B is open, while one whose container belongs to B must. A container built on a themed wrapper around the activity, and one built on the application context, pin down the host lookup. Last, closing the activity before the delayed runnables fire should leave the ad module uncalled by them.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +50,7 @@
 import com.zenberia.multiple.account.tool.util.pref.PrefHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -119,11 +121,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps an activity class name to a weak reference so the map does not keep destroyed
-     * activities alive; two live instances of one class share a key, so the later one overwrites
-     * the earlier.
-     */
-    private static HashMap<String, WeakReference<Activity>> activityRefs = new HashMap<>();
+     * Maps an activity class name to weak references to its live instances, oldest first. The
+     * references are weak so the map does not keep destroyed activities alive; two live instances
+     * of one class share a key but each has its own entry in the list.
+     */
+    private static HashMap<String, List<WeakReference<Activity>>> activityRefs = new HashMap<>();
     /**
      * Class name of the last resumed activity; null until the first resume.
      */
@@ -497,6 +499,12 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been closed during the delay; its views are then of
+                    // no use and no ad should be requested for them.
+                    if (isActivityGone(activity)) {
+                        return;
+                    }
+
                     insertMainBottomAd(activity);
                     bindSettingsClick(activity);
                 }
@@ -529,16 +537,90 @@
     }
 
     /**
-     * Returns isFinishing of the tracked instance; a missing entry, a cleared reference or any
-     * exception returns true, so an unknown activity counts as finished.
+     * Adds the instance to the references kept for its class name, next to any other live
+     * instance of the same class.
+     */
+    private static void trackActivity(Activity activity) {
+        String name = getActivityName(activity);
+        List<WeakReference<Activity>> references = activityRefs.get(name);
+
+        if (references == null) {
+            references = new ArrayList<>();
+            activityRefs.put(name, references);
+        }
+
+        references.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the reference to exactly this instance, along with references that were already
+     * cleared; the class name is removed once no instance is left under it.
+     */
+    private static void untrackActivity(Activity activity) {
+        String name = getActivityName(activity);
+        List<WeakReference<Activity>> references = activityRefs.get(name);
+
+        if (references == null) {
+            return;
+        }
+
+        Iterator<WeakReference<Activity>> iterator = references.iterator();
+
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+
+        if (references.isEmpty()) {
+            activityRefs.remove(name);
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; an activity recreated for a configuration
+     * change is destroyed without ever finishing, so both are checked.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the view's context, which may be a themed wrapper, until an activity is found;
+     * returns null when the view was not created for an activity.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false while at least one tracked instance of the class is open; a missing entry,
+     * only cleared references or any exception returns true, so an unknown activity counts as
+     * finished.
      */
     private static boolean isActivityFinished(String name) {
         try {
-            WeakReference<Activity> reference = activityRefs.get(name);
-
-            if (reference != null) {
-                if (reference.get() != null) {
-                    return reference.get().isFinishing();
+            List<WeakReference<Activity>> references = activityRefs.get(name);
+
+            if (references != null) {
+                for (WeakReference<Activity> reference : references) {
+                    Activity activity = reference.get();
+
+                    if (activity != null && !isActivityGone(activity)) {
+                        return false;
+                    }
                 }
             }
         } catch (java.lang.Exception e) {
@@ -731,7 +813,8 @@
                     container.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (container != null) {
+                            // A closed activity gets no fallback, so no ad is spent on its views.
+                            if (container != null && !isActivityGone(activity)) {
                                 // A child count of zero means neither a loaded banner nor the
                                 // onRelease callback added a view within the 10 seconds.
                                 if (container.getChildCount() <= 0) {
@@ -813,9 +896,14 @@
                     @Override
                     public void onRelease(String loadedKey, String info, String detail) {
                         if (!preloadOnly) {
-                            // The banner is attached only while the activity tracked under a
-                            // decoded class name exists and is not finishing.
-                            if (!isActivityFinished(StringDecoder.decode(""))) {
+                            // The banner is attached only while some instance tracked under a
+                            // decoded class name is open and the activity holding this container
+                            // is open too. A container without a host activity is judged by the
+                            // class name alone.
+                            Activity host = findHostActivity(container);
+
+                            if (!isActivityFinished(StringDecoder.decode(""))
+                                    && (host == null || !isActivityGone(host))) {
                                 AdModule.getInstance(container.getContext()).showBanner(loadedKey, container);
                             }
                         }
@@ -839,8 +927,8 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             try {
-                // Keyed by class name, so a second instance of the same class replaces the first.
-                activityRefs.put(getActivityName(activity), new WeakReference<>(activity));
+                // A second instance of the same class is kept alongside the first.
+                trackActivity(activity);
             } catch (java.lang.Exception e) {
             }
 
@@ -877,9 +965,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             try {
-                // Removal is by class name, so destroying one of two live instances of the same
-                // class also drops the entry for the other.
-                activityRefs.remove(getActivityName(activity));
+                // Only this instance is dropped; another live instance of the same class stays
+                // tracked.
+                untrackActivity(activity);
             } catch (java.lang.Exception e) {
             }
         }
